The delivery terms screen writes every value into its view whatever the value is. When a term is missing, for example a blank delivery price or an empty legend, its view still stays on the screen with nothing in it. The same holds for a description whose markup contains no text.

Only the terms that have something to display should be on the screen, and a missing one should take up no space. If a value arrives later, its view should appear. Terms that do have content must look as they do today, and loading, error and retry must keep working as they do now.

Each observer in onViewCreated copies its LiveData value straight into one view. The four text observers assign it to dateText, titleText, priceText and statusText, the description goes to the WebView, and the two lists go through their adapters. None of these observers looks at whether the value holds anything, and none touches the visibility of its view. An empty term is therefore treated exactly like a filled one, and its view remains in the layout with no content.

The decision belongs in this fragment, because it is the place where a value and its view meet. I could ask the view model to publish visibility flags, but that would mean seven more values that merely repeat what the present seven already say. The state flipper is no answer either, since it switches the screen as a whole between loading, error and data. What I need is a choice per term while the data state is shown, so each observer should set the visibility of its own view from the value it has just received.

For the four texts, one helper can write the text and then show the view only if the text is not blank. Take a workTimes value of "" as an example. Today dateText receives "" and keeps whatever visibility it had, whereas with the helper it receives "" and becomes GONE. With a minOrderPrice of "500", titleText receives "500" in both cases and is VISIBLE afterwards. I test for blank and not merely for empty, because a string of spaces is just as useless to a reader. The helper accepts a null text too, and it counts null as blank.

I choose GONE over INVISIBLE because an INVISIBLE view keeps its space, and that space is the thing to remove. Views that are positioned relative to a hidden one should then close up, although that depends on the layout, which I still have to check on a device. If the layout draws fixed captions or dividers next to these views, they would stay, because the fragment only handles the views it fills.

For the two lists, the test has to use the filtered list and not the incoming one. The specifications observer keeps only InfoDeliverySpecification entries, and the legend observer keeps only LegendItem entries. A legend with three elements of some other type is not empty, yet the adapter receives an empty list from it. Checking the raw value would leave secondaryList visible with no rows. I therefore keep the filtered list in a local, hand it to the adapter, and base the visibility on that same local.

The description needs more care because it is HTML. A value such as "<p>&nbsp;</p>" is not blank as a string, but it displays nothing. With a plain blank check, the WebView would stay on the screen for it, just as it does today. I remove the tags, turn the "&nbsp;" entity into a space, and then test what is left. For this example a single space is left, so the WebView becomes GONE. For "<p>Free over 500</p>" the text "Free over 500" is left, and the WebView is shown.

Removing tags alone would wrongly hide a description that consists only of a picture. I look for img, svg, video, audio, iframe, object and embed tags first, and any of them counts as content. The check is deliberately simple and is not an HTML parser. The text of a style block, for instance, counts as content, so such a page stays visible as it is now. The opposite mistake is possible for a page drawn purely with CSS on empty elements, but that is an unlikely way to write delivery terms. The page is still loaded in every case, so an older description does not linger in the WebView after an empty one arrives.

There is one more case, namely a LiveData that never publishes anything. Its observer never runs, so a rule that lives only inside the observers would leave that view as the layout declares it. For this reason I hide all seven views once in onViewCreated, before the observers are registered. A LiveData that already holds a value delivers it again to the new view's observer, so a recreated view gets its terms back. If loadState switches to data before the last value arrives, that term simply appears a moment later.

The loadState observer stays as it is, and so does the state it passes to onStateChanged. One consequence remains: if a load succeeds and every term is empty, the data state is shown with none of the seven views in it. Today the same load shows the same views without content, so nothing is lost. The settings and info screens open this fragment through newInstance(), which keeps its signature, so they need no change.

A test should pin down both directions for each kind of view. A blank price followed by a filled one should move priceText from GONE to VISIBLE, and the reverse order should hide it again. A legend made up only of foreign elements should leave secondaryList GONE. For the description, the useful inputs are "", "<p>&nbsp;</p>", a paragraph with text, and a lone img tag, of which the first two hide the WebView and the last two show it. A view model that publishes nothing should leave all seven views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery terms held by InfoOfDeliveryViewModel. Each LiveData of the view model is
  * observed and written into its own view, two injected adapters fill the two lists, and loadState
- * drives the state flipper. Observers are tied to viewLifecycleOwner, so they stop when the view
+ * drives the state flipper. A view is shown only while its value has something to display, so a
+ * missing term leaves no gap. Observers are tied to viewLifecycleOwner, so they stop when the view
  * is destroyed and are registered again with a new view. A failed load offers a retry that calls
  * loadInfo again.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseBindingFragment
@@ -42,6 +44,11 @@
 
     companion object {
         fun newInstance() = InfoOfDeliveryFragment()
+
+        // Tags that display something although they hold no text.
+        private val MEDIA_TAG =
+            Regex("<(img|svg|video|audio|iframe|object|embed)\\b", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -59,22 +66,54 @@
         binding.secondaryList.layoutManager = LinearLayoutManager(requireContext())
         binding.secondaryList.adapter = deliveryInfoAdapter
 
+        // Every part is hidden until a value with something to display arrives for it.
+        listOf<View>(
+            binding.webView, binding.itemsList, binding.dateText, binding.titleText,
+            binding.priceText, binding.statusText, binding.secondaryList
+        ).forEach { setPartVisible(it, false) }
+
         // The description is HTML and is loaded with no base URL.
         viewModel.description.observe(viewLifecycleOwner) { description ->
             binding.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+            setPartVisible(binding.webView, displaysContent(description))
         }
         // Only InfoDeliverySpecification entries are kept; elements of any other type are dropped.
         viewModel.specifications.observe(viewLifecycleOwner) { specifications ->
-            deliveryConditionsAdapter.setConditions(specifications.filterIsInstance<InfoDeliverySpecification>())
+            val conditions = specifications.filterIsInstance<InfoDeliverySpecification>()
+            deliveryConditionsAdapter.setConditions(conditions)
+            setPartVisible(binding.itemsList, conditions.isNotEmpty())
         }
-        viewModel.workTimes.observe(viewLifecycleOwner) { binding.dateText.text = it }
-        viewModel.minOrderPrice.observe(viewLifecycleOwner) { binding.titleText.text = it }
-        viewModel.deliveryPrice.observe(viewLifecycleOwner) { binding.priceText.text = it }
-        viewModel.zones.observe(viewLifecycleOwner) { binding.statusText.text = it }
+        viewModel.workTimes.observe(viewLifecycleOwner) { showText(binding.dateText, it) }
+        viewModel.minOrderPrice.observe(viewLifecycleOwner) { showText(binding.titleText, it) }
+        viewModel.deliveryPrice.observe(viewLifecycleOwner) { showText(binding.priceText, it) }
+        viewModel.zones.observe(viewLifecycleOwner) { showText(binding.statusText, it) }
         viewModel.legend.observe(viewLifecycleOwner) { legend ->
-            deliveryInfoAdapter.setLegend(legend.filterIsInstance<LegendItem>())
+            val legendItems = legend.filterIsInstance<LegendItem>()
+            deliveryInfoAdapter.setLegend(legendItems)
+            setPartVisible(binding.secondaryList, legendItems.isNotEmpty())
         }
         viewModel.loadState.observe(viewLifecycleOwner) { onStateChanged(it as ViewState) }
+    }
+
+    /** Writes [text] into [view], which is shown only if the text is not blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setPartVisible(view, !text.isNullOrBlank())
+    }
+
+    /** Hides with GONE, so that a part without content takes up no space. */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether [html] would display anything: some text outside its tags, or a tag such as
+     * an image. Markup that only wraps blanks, like "<p>&nbsp;</p>", displays nothing.
+     */
+    private fun displaysContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) return false
+        if (MEDIA_TAG.containsMatchIn(html)) return true
+        return html.replace(ANY_TAG, "").replace("&nbsp;", " ").isNotBlank()
     }
 
     /**
